The sales man home screen fetches the vendor list exactly once, when the screen is created. If a vendor is added or changed on the server while the screen is open, the only way to see it is to leave and come back. Add a refresh action to the toolbar that reloads the vendor list on demand. A refresh must replace what is shown rather than pile duplicates on top of it. A reply with no vendors should leave the list empty. Tapping refresh again while a load is still running should not start a second request.

Today onCreate builds the drawer, the adapter and the one-column layout, then calls getVendorsList a single time. The comment beside that call says so directly: only onCreate calls it, so the list is loaded once per activity instance. No other path triggers a load. A sales man who keeps this screen open has no way to pick up server-side changes short of backing out and logging in again, or rotating the device and hoping the activity is recreated.

The obvious fix is to let getVendorsList run again on demand. The catch is that the reply handler was written for a single run. It appends every parsed VendorBean to vendorsList and never clears it. Calling it a second time as it stands doubles the list. With three vendors on the server, a first load shows three rows, and a second call would leave six entries in vendorsList, each vendor appearing twice.

So the reply handler has to replace the list, not append to it. I want to clear vendorsList only once the reply is known to hold a vendors_list array. If the body is not an object, or the key is missing, the JSONObject constructor or getJSONArray throws into the catch before anything is touched, and the user keeps whatever was on screen. Once the array is found, the list is cleared and the entries are added one by one. A missing field on entry i still throws part way, exactly as the existing comment describes. The vendors parsed before it stay in the list. I keep that behaviour and only extend the comment to mention the clearing.

The old code also guarded the loop with jsonArray.length() > 0 and the notify call with vendorsList.size() > 0. On a first load from an empty list those guards hurt nothing. On a refresh they would be wrong. If the server now returns an empty array, the user should see an empty list, not the stale rows. The length check adds nothing to the for loop, which simply runs zero times, so I drop it. The adapter then has to be notified whenever the list may have changed, including when it became empty.

Where to put notifyDataSetChanged is the other subtle point. In the present lines it sits inside the try after the loop, so a reply that throws part way has already added entries to the adapter's backing list without telling the adapter. That is tolerable when the list started empty and nothing was drawn yet. Once a refresh clears a populated list, leaving the adapter unnotified would mean RecyclerView believes it still has the old item count while the list has shrunk. That invites an inconsistency crash on the next layout. So I move the single notify call after the try/catch, where it runs on every successful response, parsed fully or not. When the JSON was rejected before clearing, the notify is harmless.

The comment about notifying once after the loop rather than once per item still holds. I reword it to say notification happens once after parsing and also covers the emptied or half-parsed cases.

For the trigger, the code already suggests two other options. One is a navigation drawer item. The drawer is wired through onNavigationItemSelected with ids from a menu resource, and there is even an unused nav_slideshow item. Repurposing that item would silently change what an existing resource means. Adding a new drawer entry needs a resource edit outside this class. The other option is pull-to-refresh, but that needs a SwipeRefreshLayout in the layout and a dependency I cannot confirm is present. A toolbar action needs neither. The activity already calls setSupportActionBar with its toolbar, so options menu callbacks are delivered to it. I can create the item in code with menu.add and a fixed item id, shown if there is room. onOptionsItemSelected then calls getVendorsList for that id and defers to super for everything else. The ActionBarDrawerToggle handles the hamburger through the toolbar's navigation listener, so it does not conflict.

The item id is a private constant set to Menu.FIRST. Nothing outside this class refers to it. I give the action the plain label "Refresh" in code, which matches how the file already writes its toast text inline instead of through string resources.

Repeated taps are the remaining edge case. getVendorsList shows a progress dialog created with false as its last argument, which probably makes it non-cancelable and blocks most touches while it is up. I would rather not rely on that. Two requests in flight would each clear and refill the list, and the second reply would hide a dialog that the first already hid. A private boolean set at the top of getVendorsList and checked on entry makes a second call a no-op while one is pending. It has to be reset on both outcomes. In onResponse I reset it first thing, before parsing, so an exception in parsing cannot leave it stuck. In onErrorResponse I reset it alongside hideProgressDialog.

On an error reply the list is not touched at all. A timeout during a refresh therefore keeps the vendors already shown and still produces the existing network toast. That seems the right outcome for a refresh, and I note it in a comment there.

The first load is unchanged in substance. onCreate still calls getVendorsList, the flag starts false, so the request goes out as before. getParams is untouched, so the server still receives user_id and user_type. The retry policy stays the same. The click listener that saves VENDOR_ID and opens GroupsActivity works on whatever vendorsList holds, so after a refresh it hands over the refreshed bean. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes.

Two concrete cases show the difference. Suppose the server first returns two vendors, ids 5 and 9. A later call to getVendorsList, if something triggered it, would today leave four entries: 5, 9, 5, 9. With the new handler the list is cleared after the array is found and ends as 5, 9, with one notify. Now suppose the refresh reply is an object whose vendors_list is empty. Today the length check skips everything and the two old rows stay. With the new handler the list is cleared, the loop does nothing, and the adapter is notified, so the screen shows no vendors.

The field comment on vendorsList says the vendor reply appends to it. That becomes false, so it should say each reply replaces its contents. The onCreate comment about loading once per instance is also false now. It should say onCreate does the first load and the toolbar action reloads.

A test should pin down that two successive successful replies with the same vendors leave exactly that many entries, not double. It should check that an empty vendors_list clears a populated list. It should check that a reply missing vendors_list leaves the previous entries in place. It should check that an error reply keeps the list and clears the in-flight flag, so the next refresh goes out. Finally, a second call made before the first reply arrives should add no extra request to the queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,10 +69,18 @@
     String USER_TYPE = "";
     RecyclerView recyclerView;
     /**
-     * Given to the adapter in onCreate and appended to by the vendor reply in getVendorsList.
+     * Given to the adapter in onCreate; each vendor reply in getVendorsList replaces its contents.
      */
     private List<VendorBean> vendorsList = new ArrayList<>();
     VendorListAdapter vendorListAdapter;
+    /**
+     * Item id of the toolbar action that loads the vendor list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a vendor request is in flight, so a second refresh does not queue another one.
+     */
+    private boolean loadingVendors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
             }
         });
 
-        // Only onCreate calls this, so the list is loaded once per activity instance.
+        // onCreate does the first load; the refresh action in the toolbar loads the list again.
         getVendorsList();
     }
 
@@ -133,6 +142,11 @@
     }
 
     private void getVendorsList() {
+        // A refresh asked for while a request is still pending is ignored.
+        if (loadingVendors) {
+            return;
+        }
+        loadingVendors = true;
         System.out.println(" USER_TYPE >> -- "+USER_TYPE);
         // Utilities is given this activity as its context before it shows the progress dialog,
         // which each outcome below hides.
@@ -143,32 +157,33 @@
 
             @Override
             public void onResponse(String response) {
+                loadingVendors = false;
                 Utilities.hideProgressDialog();
                 try {
                     // The reply must be an object with a vendors_list array, and each entry needs
-                    // id, name, shop_name, address and phone. A missing key throws into the catch,
-                    // leaving the vendors added so far in the list.
+                    // id, name, shop_name, address and phone. Once the array is found the old
+                    // entries are dropped, so a refresh replaces the list instead of appending to
+                    // it. A missing key throws into the catch, leaving the vendors added so far in
+                    // the list.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("vendors_list");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            VendorBean vendor = new VendorBean();
-                            vendor.setId(jo.getInt("id"));
-                            vendor.setName(jo.getString("name"));
-                            vendor.setShopName(StringUtl.checkNull(jo.getString("shop_name")));
-                            vendor.setAddress(StringUtl.checkNull(jo.getString("address")));
-                            vendor.setPhone(jo.getString("phone"));
-                            vendorsList.add(vendor);
-                        }
-                        // The adapter is notified once after the loop rather than once per item.
-                        if (vendorsList.size() > 0) {
-                            vendorListAdapter.notifyDataSetChanged();
-                        }
+                    vendorsList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jo = jsonArray.getJSONObject(i);
+                        VendorBean vendor = new VendorBean();
+                        vendor.setId(jo.getInt("id"));
+                        vendor.setName(jo.getString("name"));
+                        vendor.setShopName(StringUtl.checkNull(jo.getString("shop_name")));
+                        vendor.setAddress(StringUtl.checkNull(jo.getString("address")));
+                        vendor.setPhone(jo.getString("phone"));
+                        vendorsList.add(vendor);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The adapter is notified once after parsing rather than once per item, and also
+                // when the reply emptied the list or stopped part way.
+                vendorListAdapter.notifyDataSetChanged();
                 Utilities.hideProgressDialog();
 
             }
@@ -176,6 +191,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The vendors already shown stay in place when a load fails.
+                loadingVendors = false;
                 Utilities.hideProgressDialog();
                 try {
                     // Only a timeout gets a message; the class of every error is printed.
@@ -208,6 +225,23 @@
                 UrlConfig.RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVendorsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
